Resizing the window or changing the GUI scale while Pac-Steve is open throws the current game away: the score drops to zero and the start prompt comes back, and a finished game loses its game over display too. Changing the layout should never cost the player a run. A running game should survive with its score and progress intact and wait, clearly shown as paused, until the player presses Space or a steering key. Waiting and finished games should stay as they are. Opening the game from the menu must still give a fresh board.

The cause sits in m_7856_, which calls its super version and then resetGame every time. Minecraft runs that method when a screen first opens, but also again on the same screen object whenever the window size or the GUI scale changes. The present code treats both occasions as the start of a new game. resetGame sets score and tick to 0 and clears hasStarted and gameOver, then calls fillDots, which probably puts the dots and all the figures back in place.

Take a player with a score of 120 and tick at 51 who switches to full screen. Today m_7856_ runs again, score becomes 0, hasStarted becomes false and the screen asks for Space to start. Nothing on that path stores the 120 first, so it is simply gone. A finished game at 300 fares similarly: gameOver turns false, so the GAME OVER text and the final score vanish before the player has had time to read them.

The first half of the remedy is to deal the board once per screen object, which belongs in the constructor. I know that ArcadeMenuScreen builds a new PacSteveScreen each time the game is selected, so opening it from there still begins with score 0 and the start prompt. The alternative is a marker that remembers whether m_7856_ has already run, but that is one more piece of state for something the constructor expresses by itself. The field initialisers have finished by the time the constructor body runs, so resetGame can safely be called there.

The second half is what a running game does while the layout changes. Simply letting it continue would keep the score, but the maze jumps to another spot on the screen while the ghosts keep walking, and dragging a window edge takes the player's attention off the keys. Losing to a ghost at that moment is barely better than losing the run to a reset. So I want m_7856_ to pause the game when hasStarted is true and gameOver is false, and to leave the other two states alone.

I could express the pause by clearing hasStarted, since the update method and the keys already respect it. The trouble is that the screen would then say "Press SPACE to Start" over a half-eaten maze, which reads as though the run were lost. A separate paused flag keeps the two situations apart and lets the screen show PAUSED with a resume prompt. Because it is only ever set on a started, unfinished game, it cannot share the screen with either the start prompt or the GAME OVER text.

With the flag in place, the update method returns before tick is increased. In the first example score stays 120 and tick stays 51 for as long as the pause lasts. After Space the next update brings tick to 52, a multiple of 4, so Steve takes exactly the step he was due. In the second example gameOver is still true, so no pause is set and the 300 stays up until Space restarts the game.

Both ways of starting have to lift the pause. Space does so in the branch for a game that is not over, and a steering key does so together with recording the wanted direction, matching how it already starts a waiting game. A steering key held down through the resize may therefore resume play at once, which I accept because the player is then actively steering. Escape needs nothing new: it already stores the score before returning to the parent menu, and now there is a real score to store. resetGame clears the flag as well, so a fresh board can never begin paused.

A test should call m_7856_ a second time in each of the three states. For a running game it should check that score and tick are untouched, that further updates do nothing, and that both Space and a steering key resume it. For a waiting or finished game it should check that no pause appears. Repeated layout changes during one pause should also leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid maze game in which Steve steps every fourth update and the three ghosts step every
  * sixth, with a collision check after each kind of move. Keys only set the wanted direction or
- * start, restart or leave the game. The dots array mirrors the open cells of MAZE and dotsLeft
+ * start, resume, restart or leave the game. A new layout, as after a window resize, only pauses a
+ * running game. The dots array mirrors the open cells of MAZE and dotsLeft
  * counts them, so clearing the last dot refills the maze and resets positions while the score
  * carries on. Game over or leaving stores the score in ArcadeData and sends a new best to the
  * server.
@@ -40,16 +41,32 @@
     private final List<int[]> ghosts = new ArrayList<>();
     private int steveX, steveY, dir, wantedDir, score, tick, dotsLeft;
     private boolean hasStarted, gameOver;
+    /**
+     * Only ever set on a started, unfinished game. Steve and the ghosts hold their places until
+     * Space or a direction key clears it.
+     */
+    private boolean paused;
 
     public PacSteveScreen(Screen parentMenu) {
         super(Component.m_237113_("Pac-Steve"));
         this.parentMenu = parentMenu;
-    }
-
-    @Override protected void m_7856_() { super.m_7856_(); resetGame(); }
+        // The board is dealt once per screen object, not once per layout.
+        resetGame();
+    }
+
+    /**
+     * Runs when the screen opens and again whenever the window size or GUI scale changes, so it
+     * must leave the board and score alone. A running game is paused, because the maze moves
+     * under the player; a waiting or finished game needs nothing.
+     */
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        if (hasStarted && !gameOver) paused = true;
+    }
 
     private void resetGame() {
-        score = 0; tick = 0; hasStarted = false; gameOver = false;
+        score = 0; tick = 0; hasStarted = false; gameOver = false; paused = false;
         fillDots();
     }
 
@@ -74,7 +91,7 @@
 
     @Override
     public void m_86600_() {
-        if (!hasStarted || gameOver) return;
+        if (!hasStarted || gameOver || paused) return;
         tick++;
         if (tick % 4 == 0) {
             // A buffered turn is taken only when the cell in that direction is open. Otherwise
@@ -126,14 +143,15 @@
         if (keyCode == 256) { saveHighScore(); this.f_96541_.m_91152_(parentMenu); return true; }
         if (keyCode == 32) {
             if (gameOver) resetGame();
-            else hasStarted = true;
+            else { hasStarted = true; paused = false; }
             return true;
         }
         int next = switch (keyCode) { case 87, 265 -> 0; case 65, 263 -> 1; case 83, 264 -> 2; case 68, 262 -> 3; default -> -1; };
         if (next < 0) return super.m_7933_(keyCode, scanCode, modifiers);
         wantedDir = next;
-        // A direction key also starts a waiting game, but not a finished one; only Space restarts.
-        hasStarted = hasStarted || !gameOver;
+        // A direction key also starts a waiting game and resumes a paused one, but does nothing
+        // for a finished one; only Space restarts.
+        if (!gameOver) { hasStarted = true; paused = false; }
         return true;
     }
 
@@ -159,6 +177,10 @@
         graphics.m_280056_(this.f_96547_, "SCORE: " + score, px + 8, py + 20, 0xFFFFFF, false);
         graphics.m_280056_(this.f_96547_, "HIGH: " + ArcadeData.highScorePac, px + 100, py + 20, 0xFFFF55, false);
         if (!hasStarted && !gameOver) graphics.m_280137_(this.f_96547_, "Press SPACE to Start", px + 90, py + 240, 0xFFFFFF);
+        if (paused) {
+            graphics.m_280137_(this.f_96547_, "PAUSED", px + 90, py + 240, 0xFFFF55);
+            graphics.m_280137_(this.f_96547_, "Press SPACE to Resume", px + 90, py + 255, 0xFFFFFF);
+        }
         if (gameOver) {
             graphics.m_280137_(this.f_96547_, "GAME OVER", px + 90, py + 240, 0xFF0000);
             graphics.m_280137_(this.f_96547_, "Press SPACE to Restart", px + 90, py + 255, 0xFFFFFF);
